Code 14 arrives every time a prompt needs to be picked, and its handling is heavier than it needs to be. It reads the static recordType again in every branch, compares it against the same two literals over and over, and then runs an empty trailing condition that compares it twice more for nothing. Code 22 re-reads the device id field it has just written. The choice of clip should cost one cheap resolution per message, and the same clips should play for the same count and type. A null recordType should still fail exactly as it does now.

Message 14 is the busiest prompt path in this handler. It sets DkMediaService.stopping, then switches on StatusHolder.count. Inside case 0 and case 1 it calls "6".equals(DkWelberixIOService.recordType) and, when that fails, "7".equals(DkWelberixIOService.recordType). After the inner switch it evaluates a condition whose body is empty: it negates recordType.equals("6") and combines that with recordType.equals("7"). Each of these reads the static field again and does another string comparison. None of that work changes what gets played.

The real input to the decision is small. It is a count that matters only at 0 or 1, and a type that matters only as "6" or "7". That is a two-by-two table of raw resource ids, and the present code spells it out as branches that repeat the same comparisons in each row. I want to resolve recordType once into a column, 0 for "6", 1 for "7" and a no-prompt marker otherwise. Then I look the clip up by count and column in a static table built once when the class loads. The message then costs one read of the field, at most two equals calls and one array access.

A straight array lookup is better here than keeping the nested switch and only hoisting the field read into a local. With the table, the pairing of count and type with a clip sits in one place. The per-row comparisons disappear rather than just moving. Adding a third count later would mean one more row rather than another copy of the if-else pair. A map keyed by strings would be worse for a hot path. It allocates, it boxes, and it hashes on every message, where two equals calls on short literals are already as cheap as the check can get.

The empty trailing condition is the delicate part. It looks like dead code, but it dereferences recordType, so today a null recordType throws NullPointerException from message 14, whatever the count. That happens after stopping has been set and without any clip playing, because "6".equals(null) and "7".equals(null) are both false. I must not quietly turn that into silence. The column helper therefore calls recordType.equals("6") on the field value itself, the same way the file already does in that condition. A null type still throws NullPointerException at the same stage of the message. stopping is still already true, and nothing has been passed to AudioPlayer.playResource. The outcome for the caller is the same, even though the throw now happens a few statements earlier.

Bounds also need care because the table replaces a switch. The old switch sent any count other than 0 and 1 to default, so negative counts and counts of 2 or more played nothing. The lookup helper returns 0 when count is below zero or not below the table length, or when the column is the no-prompt marker. The handler calls playResource only when the result is non-zero. Zero is safe as "none" because Android never hands out 0 as a resource id. StatusHolder.count is probably a plain int. If it is a narrower integral type or an Integer, passing it to an int parameter still works.

Here is a concrete case. With count 1 and recordType "7", the present lines go to case 1. The "6" comparison fails, the "7" comparison succeeds and ninfuru plays. Then the trailing condition runs both equals calls again and does nothing. That makes four comparisons and four reads of the static field. Under the new lines, the column helper fails on "6", matches "7" and returns 1. The lookup at row 1, column 1 gives ninfuru, and it plays. That is two comparisons and one field read.

A second case is count 2 with recordType "6". Today the inner switch falls to default. The trailing condition compares once more, finds "6", and short-circuits, so nothing plays. With the table, the column is 0 but row 2 does not exist, the lookup returns 0, and nothing plays. With count 0 and type "9", both versions play nothing, and the new one stops after two comparisons.

Reading the field once also tightens a small race. recordType is static and is probably written from other threads. The old code could in principle see "6" in one comparison and something else in the next. The new code decides from a single snapshot, and the clip it picks is the one that snapshot calls for.

Message 22 has the same habit on a smaller scale. It stores the result of DeviceIdHelper.getDeviceId into DownloadPaths.path. Then it reads that static field back for the log line and again for the null check. I keep the result in a local, still assign it to DownloadPaths.path first, and use the local for the log text and the check. The logged text, the assignment and the decision to post code 1 stay the same. The only change is that another thread writing the path between those lines can no longer make the log and the check disagree with what this message fetched. The id is probably a String, given the blank-id remark and the string concatenation.

The rest of the handler stays as it is. Codes 10, 11, 15 through 20 and 24 keep their order and their calls. Code 14 still sets stopping before anything else. The comment above the clip choice still describes which counts and types have prompts, which remains true. I extend it to say how the choice is now made and what a null type does. I also add a sentence to the header so it no longer implies the prompt is found by branching.

The new constants and helpers are private and static. Nothing outside the class can come to depend on them. The constructor and the handler field that DkWelberixIOService builds with new WelberixHandler(this) are untouched. The table uses the same R.raw ids the branches used, so the clip for each pair is unchanged.

A test should pin down the whole table: count 0 and 1 crossed with "6" and "7" give the four clips already named in case 14. Counts of -1 and 2 and a type such as "8" play nothing. A test should also check that a null recordType throws NullPointerException with stopping set and no playback call made. For code 22, a test should check that a null id sends nothing and that a blank id still posts code 1.

The helpers are pure functions of their arguments, so they can be tested without a Looper. Only the case 14 wiring needs a message dispatched through the handler to confirm the zero check guards the call to playResource.

@@ -4,7 +4,8 @@
  * prompts, and codes 11, 15, 20 and 24 start, trigger or stop recording. Codes 16 to 19 drive
  * playback through PlayControl. The state these cases read and write is static:
  * DownloadPaths.path, recordType, StatusHolder.count, DkMediaService.stopping and the PlayControl
- * notice flags.
+ * notice flags. Code 14 picks its prompt from a fixed table indexed by count and record type,
+ * resolving recordType once per message instead of comparing it again in every branch.
  */
 package org.fenberex.drivelive.service;
 
@@ -23,10 +24,46 @@
 
 class WelberixHandler extends Handler {
 
+    /**
+     * Prompt clips for code 14, indexed first by StatusHolder.count and then by the record type
+     * column: column 0 holds the clip for type "6" and column 1 the clip for type "7".
+     */
+    private static final int[][] COUNT_PROMPTS = {
+            {R.raw.fanzhuanhuiqing, R.raw.haoai},
+            {R.raw.jiamisha, R.raw.ninfuru},
+    };
+
+    /** Column returned for a record type that has no prompt. */
+    private static final int NO_PROMPT_COLUMN = -1;
+
     final DkWelberixIOService service;
 
     WelberixHandler(DkWelberixIOService ioService) {
         service = ioService;
+    }
+
+    /**
+     * Maps a record type to its column in COUNT_PROMPTS, or NO_PROMPT_COLUMN for any other type.
+     * A null type throws NullPointerException, as code 14 always has.
+     */
+    private static int recordTypeColumn(String recordType) {
+        if (recordType.equals("6")) {
+            return 0;
+        }
+        if (recordType.equals("7")) {
+            return 1;
+        }
+        return NO_PROMPT_COLUMN;
+    }
+
+    /**
+     * Returns the clip for code 14, or 0 when the count or the column has none.
+     */
+    private static int countPrompt(int count, int column) {
+        if (count < 0 || count >= COUNT_PROMPTS.length || column < 0) {
+            return 0;
+        }
+        return COUNT_PROMPTS[count][column];
     }
 
     @Override
@@ -46,33 +83,21 @@
             case 11:// 点击录音
                 service.startRecorder();
                 break;
-            case 14:
+            case 14: {
                 DkMediaService.stopping = true;
                 // For code 14 the prompt depends on both StatusHolder.count and recordType. Count
                 // 0 and count 1 each have one clip for type "6" and one for type "7", and any
-                // other count or type plays no prompt.
-                switch (StatusHolder.count) {
-                    case 0:
-                        if ("6".equals(DkWelberixIOService.recordType)) {
-                            AudioPlayer.playResource(service, R.raw.fanzhuanhuiqing);
-                        } else if ("7".equals(DkWelberixIOService.recordType)) {
-                            AudioPlayer.playResource(service, R.raw.haoai);
-                        }
-                        break;
-                    case 1:
-                        if ("6".equals(DkWelberixIOService.recordType)) {
-                            AudioPlayer.playResource(service, R.raw.jiamisha);
-                        } else if ("7".equals(DkWelberixIOService.recordType)) {
-                            AudioPlayer.playResource(service, R.raw.ninfuru);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                if (!DkWelberixIOService.recordType.equals("6") && DkWelberixIOService.recordType.equals("7")) {
+                // other count or type plays no prompt. recordType is read once and resolved to a
+                // table column, so a message costs one lookup instead of repeated string
+                // comparisons. A null recordType still throws NullPointerException and plays
+                // nothing.
+                int column = recordTypeColumn(DkWelberixIOService.recordType);
+                int prompt = countPrompt(StatusHolder.count, column);
+                if (prompt != 0) {
+                    AudioPlayer.playResource(service, prompt);
                 }
                 break;
+            }
             case 15:
                 // Codes 15 and 16 act only while refreshUpdateReady returns false, and otherwise
                 // the message is dropped.
@@ -113,9 +138,12 @@
             case 22:
                 // Repeats the device-id lookup on this handler's thread. Unlike DeviceIdThread it
                 // accepts any non-null id, blank ones included.
-                DownloadPaths.path = DeviceIdHelper.getDeviceId("YJDK1", service);
-                MtLogUtil.log("handleMessage+DEVICEID = " + DownloadPaths.path);
-                if (DownloadPaths.path != null) {
+                // The fetched id is kept in a local so the log line and the check use this
+                // message's result without reading the static field back.
+                String deviceId = DeviceIdHelper.getDeviceId("YJDK1", service);
+                DownloadPaths.path = deviceId;
+                MtLogUtil.log("handleMessage+DEVICEID = " + deviceId);
+                if (deviceId != null) {
                     // Posting code 1 to this same handler runs initSdk as a later message rather
                     // than inside this case.
                     service.handler.sendEmptyMessage(1);
